The speaker directory adapter does not tell header rows and speaker rows apart reliably. While dragging the fast-scroll bar, a header backed by a string resource gives no label, speakers with one of the role codes give a blank one, a missing family name reads "Null", and an empty one crashes. List updates treat any two headers as the same row and match speakers by full name, so changed details under the same id and name can stay stale. Every row should be labelled by its section, and updates should follow each row's real identity. Ordinary first-letter labels must stay as they are.

The adapter holds two kinds of row in one list, and `type` is the value that separates them: 2 is a header and 1 is a speaker. `onCreateViewHolder` respects that split, but `getSectionName` only partly does and `DIFF_CALLBACK` ignores it. Both problems come from the same cause, which is that each method decides for itself what a row is and what it says. I want one definition of header text, one way to find a row's section, and a diff that looks at the kind of row first.

The clearest mismatch is the header text. `onBindViewHolder` treats an `Int` header as a string resource id and resolves it through `lifecycleContext`, while `getSectionName` accepts only a `String` header and returns an empty label for anything else. A resource-backed header therefore reads correctly on screen but gives nothing to the fast-scroll bar. Copying the `Int` check into `getSectionName` would fix that case, but it would leave two versions of the rule that can drift apart again. I prefer to move the rule into one helper that both methods call.

Speakers whose role matches one of the role constants return a single space. That keeps them out of the alphabetical labels, which is sensible, but the user dragging through them learns nothing about where they are. The list already contains the answer, because the nearest header at or above the row names its section. I can use that header's text without inventing any new wording for the roles.

The last branch of `getSectionName` has two faults. It evaluates `familyName?.first()` and then calls `toString()` on the result, so a null family name or a null item becomes the string "null", which `capitalize()` turns into "Null". An empty family name is worse, because `first()` throws `NoSuchElementException` on an empty string, and that happens while the user is dragging. Neither row has a usable initial, so the section header is the natural fallback for both.

Take a list with four rows: a header whose resource resolves to "Leaders", a speaker with role "01", a header "S", and a speaker with familyName "smith" and no matching role. Today the labels for positions 0 to 3 are an empty string, a single space, "S" and "S". With the new code they are "LEADERS", "LEADERS", "S" and "S". The alphabetical part does not change, and the first section gains a name.

If the family name at position 3 is an empty string instead, the present code throws. The new code asks for `firstOrNull()`, gets null, walks back from position 3 to the header at position 2, and returns "S". A null family name takes the same path and also returns "S" rather than "Null".

I look for the header by walking backwards from the requested position when the label is needed. The alternative is to compute all labels whenever a list is submitted, but that adds state which has to stay in step with the list that `ListAdapter` currently holds. Walking back through `getItem` always reads that same list. The walk is bounded by the distance to the nearest header, and ordinary speakers with a family name never need it. Sections of role holders are probably short, so the cost during a drag should be small.

Two boundary cases need a decision. If there is no header at or above the row, the helper returns a single space, which is what role speakers get today. If a header row carries a null header, its label stays empty as it is now. Sharing the helper with `onBindViewHolder` does mean that such a header is drawn as empty text instead of the word "null" that `toString()` produces today, and I regard that as part of the same correction. A header that is neither `Int` nor `String` is also labelled by its `toString()`, matching what the row displays.

I keep `capitalize()` for the initial, even though a different uppercase call is used for headers. The two can differ in locale handling, and ordinary first-letter labels are not meant to change. For the role check, I put the three existing constants into a set and leave their values alone. `ROLE_QUORUM_OF_TWELVE` and `ROLE_FIRST_PRESIDENCY` are both "02", so the set holds two distinct codes, which matches exactly the same rows as the current chain of comparisons.

The diff has the same confusion about kinds. `areItemsTheSame` compares only `item?.fullName`, and since headers carry a null item, every header matches every other header. A speaker without a full name would match a header too. When a header "A" disappears and a header "B" appears, the diff can report one changed row where one row was really removed and another inserted.

Speakers are matched by name and then considered unchanged when their ids and headers are equal. Suppose a speaker with the same id and full name arrives with different other data. Today both callbacks return true, so the visible row is not bound again and keeps the old item. Conversely, a corrected full name under the same id makes the first callback return false, so the row is treated as a removal plus an insertion. The id is the stable identity here, and it is already what a tap passes to `itemClickListener`.

The new `areItemsTheSame` returns false for different types, compares the header value for header rows, and compares ids for speakers. `areContentsTheSame` then compares the whole item together with the header. I could list individual fields, but the row binds the entire `SpeakerDirectoryItem`, so a hand-picked list could miss something the layout displays. This depends on that class having value equality. It is probably a data class, and that should be checked. If it is not, freshly loaded rows are rebound more often than necessary, but they are not left stale.

Since several methods now need to ask whether a row is a header, I replace the bare 1 and 2 with named constants that keep those values. The values have to stay because `type` is supplied with the submitted rows. The constructor, `itemClickListener` and the id passed on a tap all remain, so `SpeakerDirectoryFragment`, which builds the adapter with its activity, needs no change. The comments on view types, labels and diffing also have to be brought in line with the new behaviour.

Tests should pin down the labels for the four-row list above, plus a null family name, an empty family name, and a role speaker with no header above it, which should give a single space. For updates, they should check that replacing header "A" with "B" is a removal and an insertion, that a changed name under the same id is a change to one row, and that two speakers with the same full name but different ids are not matched. A case with the same id and name but a different role should also be reported as changed, given value equality on the item.

@@ -4,7 +4,8 @@
  * Each row's type value decides both the holder it gets and how it binds: headers show text,
  * speaker rows show the item and a cover image size. A tap on a speaker row passes the speaker's
  * id to itemClickListener, and getSectionName supplies the labels the fast-scroll bar shows while
- * dragging.
+ * dragging. Those labels name the section a row belongs to, using the same header text that the
+ * header rows show.
  */
 package org.valnoria.ldssa.ux.catalog.conference.speakerdirectory
 
@@ -43,19 +44,18 @@
     }
 
     /**
-     * The row's own type value is returned unchanged, so onCreateViewHolder and getSectionName
-     * rely on it being 1 or 2.
+     * The row's own type value is returned unchanged, so the rest of the adapter relies on it
+     * being VIEW_TYPE_SPEAKER or VIEW_TYPE_HEADER.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
-    // view type 2 is a header row, view type 1 is a speaker row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> HeaderViewHolder(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
 
-            1 -> ItemViewHolder(parent).apply {
+            VIEW_TYPE_SPEAKER -> ItemViewHolder(parent).apply {
                 // Looks the row up by the position given to the callback and falls back to id 0
                 // when the row has no item.
                 setOnClickListener { position -> itemClickListener(getItem(position).item?.id?.value ?: 0L) }
@@ -68,10 +68,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItemWithHeader = getItem(position)
 
-        // Header text that is an Int is treated as a string resource id and resolved through the
-        // activity; any other header value is shown by its toString.
         when (holder) {
-            is HeaderViewHolder -> holder.binding.header = if (listItemWithHeader.header is Int) lifecycleContext.getString(listItemWithHeader.header as Int) else listItemWithHeader.header.toString()
+            is HeaderViewHolder -> holder.binding.header = getHeaderText(listItemWithHeader)
 
             is ItemViewHolder -> {
                 holder.binding.listItem = listItemWithHeader.item
@@ -83,23 +81,37 @@
     }
 
     /**
-     * Header rows give their uppercased text, or an empty label unless the header is a String;
-     * speaker rows with one of the role codes give a single space, grouping them under a blank
-     * label; all others give the first letter of familyName, so a familyName of "smith" yields
-     * "S".
+     * Header rows give their own uppercased text, and speaker rows with one of the role codes give
+     * that of the header above them. All others give the first letter of familyName, so a
+     * familyName of "smith" yields "S"; without a familyName they fall back to the header above.
      */
     override fun getSectionName(position: Int): String {
-        val item = getItem(position)
-        return if (item.type == 2) {
-            if (item.header is String) {
-                item.header.uppercase()
-            } else {
-                ""
-            }
-        } else if (item.item?.role == ROLE_PROPHET || item.item?.role == ROLE_QUORUM_OF_TWELVE || item.item?.role == ROLE_FIRST_PRESIDENCY) {
-            " "
-        } else {
-            (item.item?.familyName?.first()).toString().capitalize()
+        val row = getItem(position)
+        val speaker = row.item
+        return when {
+            row.type == VIEW_TYPE_HEADER || speaker?.role in ROLES_LABELLED_BY_HEADER -> getHeaderLabel(position)
+            else -> speaker?.familyName?.firstOrNull()?.toString()?.capitalize() ?: getHeaderLabel(position)
+        }
+    }
+
+    /**
+     * Uppercased text of the nearest header at or above the position, or a single space when there
+     * is no such header.
+     */
+    private fun getHeaderLabel(position: Int): String {
+        val headerPosition = (position downTo 0).firstOrNull { getItem(it).type == VIEW_TYPE_HEADER } ?: return " "
+        return getHeaderText(getItem(headerPosition)).uppercase()
+    }
+
+    /**
+     * A header that is an Int is treated as a string resource id and resolved through the activity;
+     * a missing header gives empty text, and any other value is shown by its toString.
+     */
+    private fun getHeaderText(row: ListItemWithHeader<SpeakerDirectoryItem, Any>): String {
+        return when (val header = row.header) {
+            null -> ""
+            is Int -> lifecycleContext.getString(header)
+            else -> header.toString()
         }
     }
 
@@ -110,6 +122,12 @@
     companion object {
 
         /**
+         * Values of ListItemWithHeader.type that this adapter supports.
+         */
+        private const val VIEW_TYPE_SPEAKER = 1
+        private const val VIEW_TYPE_HEADER = 2
+
+        /**
          * Role codes compared against SpeakerDirectoryItem.role in getSectionName.
          */
         private const val ROLE_PROPHET = "01"
@@ -117,17 +135,29 @@
         private const val ROLE_FIRST_PRESIDENCY = "02"
 
         /**
-         * Header rows carry a null item. So any two headers are treated as the same row, unchanged
-         * only when their header text matches. Speaker rows are matched by full name and are
-         * treated as unchanged when their ids are equal.
+         * Speakers with these roles are labelled by their section header, not by their initial.
+         */
+        private val ROLES_LABELLED_BY_HEADER = setOf(ROLE_PROPHET, ROLE_QUORUM_OF_TWELVE, ROLE_FIRST_PRESIDENCY)
+
+        /**
+         * Rows of different types never match. Header rows carry a null item, so they are matched by
+         * their header value, while speaker rows are matched by id. A matched row is unchanged only
+         * when its whole item and its header are equal, because the whole item is bound.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<SpeakerDirectoryItem, Any>>() {
             override fun areItemsTheSame(oldItem: ListItemWithHeader<SpeakerDirectoryItem, Any>, newItem: ListItemWithHeader<SpeakerDirectoryItem, Any>): Boolean {
-                return oldItem.item?.fullName == newItem.item?.fullName
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                return if (oldItem.type == VIEW_TYPE_HEADER) {
+                    oldItem.header == newItem.header
+                } else {
+                    oldItem.item?.id == newItem.item?.id
+                }
             }
 
             override fun areContentsTheSame(oldItem: ListItemWithHeader<SpeakerDirectoryItem, Any>, newItem: ListItemWithHeader<SpeakerDirectoryItem, Any>): Boolean {
-                return oldItem.item?.id == newItem.item?.id && oldItem.header == newItem.header
+                return oldItem.item == newItem.item && oldItem.header == newItem.header
             }
 
         }
